A Diameter 64-bit integer can be an Unsigned64 AVP, but this class only reads and writes it as a signed Java long. Any value from 2^63 upward comes back negative through getLong and getString, and there is no clean way to set such a value. The class should gain unsigned views of the stored value (decimal text and a BigInteger) and setters that take an Unsigned64 value, with a range check. It should also have signed BigInteger access with the same check. The wire format, the signed views and all current results must stay as they are.

The class keeps a single `long data` plus an `isNull` flag. `decode` fills it with `buf.getLong()` when the length is 8, and `encode` always writes it back with `buf.putLong(data)`. At the byte level nothing is lost: every 64-bit pattern round-trips. The trouble is in how the value is presented and accepted. `getLong`, `getString` and `getBigInteger`-style needs all go through Java's signed interpretation. An Unsigned64 AVP whose top bit is set therefore surfaces as a negative number.

Take the eight bytes FF FF FF FF FF FF FF FF. Today `getLong` gives -1 and `getString` gives "-1". Read as Unsigned64 they mean 18446744073709551615. With 80 00 00 00 00 00 00 00, the present views give -9223372036854775808, while the unsigned reading is 9223372036854775808. Counters and volume AVPs are the kind of field that carries Unsigned64, and showing them as negative is simply wrong for whoever reads the text or logs it.

Setting is the mirror problem. `setLong` and `setInt` only accept values within the signed range. `setData` goes through `LongUtil.valueOf`, which probably cannot produce a long from text such as "18446744073709551615". In that case the object quietly turns null and keeps the old number. A caller who wants to send the top half of the unsigned range has to know to pass the matching negative long by hand.

I do not want to change what the existing methods return. `getString` feeds `toString`, and other code probably relies on the signed text and on `getLong` staying a plain cast of the wire value. The class also does not know on its own whether the AVP it holds is Integer64 or Unsigned64. Deciding that inside `getString` would mean reaching into `DiameterParameterInfo` for type information I cannot rely on here. Keeping the class as a neutral holder of eight bytes is safer. I will offer separate unsigned views and let the caller pick the one that matches the AVP definition. All of these are new public methods on the concrete class, not on `DiameterPrimitiveData`. The factory in `DiameterType` that returns `new DiameterLongData()` keeps working untouched.

For the unsigned reading I use `java.math.BigInteger`, which is in the standard library and needs only one new import. Two constants hold 2^64 and 2^64 - 1. `getUnsignedBigInteger` returns `BigInteger.valueOf(data)` when `data` is not negative and adds 2^64 otherwise. So -1 becomes 18446744073709551615 and Long.MIN_VALUE becomes 9223372036854775808. `getUnsignedString` takes the short path of `String.valueOf(data)` for non-negative values. Those give exactly the same text as `getString`, so the two only differ for the top half. For negative raw values it falls back to the BigInteger text.

I also add `getBigInteger`, the signed counterpart, which is simply `BigInteger.valueOf(data)`. It gives callers a uniform type when they handle both Integer64 and Unsigned64 fields. Like every other getter here, all three new getters return null when `isNull` is set.

On the setting side, `setUnsigned(BigInteger)` accepts 0 through 2^64 - 1. It rejects anything outside that range with an `IllegalArgumentException` that names the value and the Unsigned64 range. Storing uses `BigInteger.longValue()`, which keeps the low 64 bits. For 18446744073709551615 that yields -1, and `encode` then writes FF×8, which is exactly the intended wire form. `setUnsignedString` parses trimmed decimal text with `new BigInteger` and delegates. Malformed text raises the usual `NumberFormatException` rather than silently nulling the value. This differs from `setData` on purpose: these setters are new and explicit, so failing loudly is more useful.

`setBigInteger` is the signed equivalent. The check is `value.bitLength() > 63`, which accepts exactly Long.MIN_VALUE through Long.MAX_VALUE. -2^63 has a bit length of 63 and 2^63 has 64, so the boundaries fall where they should. I choose this over comparing against two BigInteger bounds because it reads more simply.

A null argument to any of the three setters sets `isNull` and leaves `data` alone. That mirrors what `setData` already does when `LongUtil` yields null, so the class behaves the same way whichever setter is used. I say so in the Javadoc so nobody is surprised that the old number still sits underneath.

`getLong` itself does not change, but its meaning for Unsigned64 AVPs deserves a warning. I add a short comment above it saying that such values above Long.MAX_VALUE read back negative and pointing to the unsigned getters. The class header comment currently lists boolean, Date, int, long and string views. I extend it to mention the unsigned and BigInteger views and the setters. I keep its statement that decode accepts only 8 bytes and encode always writes 8, since that is still true.

`getDate`, `getInt` and `getBoolean` keep using the raw signed value. Their results are unchanged, including the truncation that `getInt` documents and the millisecond reading in `getDate`. `decode` and `encode` are untouched, so nothing that a peer or stored message depends on moves.

A test should pin down several cases. Decoding FF×8 must give `getLong` -1, `getString` "-1", `getUnsignedString` "18446744073709551615", and an unsigned BigInteger equal to 2^64 - 1. Decoding 80 00 00 00 00 00 00 00 must give 9223372036854775808 unsigned. `setUnsigned` with 2^64 - 1 must encode to FF×8. `setUnsigned` with 2^64 and with -1 must throw, and `setUnsignedString("18446744073709551615")` must match `setUnsigned` with 2^64 - 1. `setBigInteger` must accept Long.MIN_VALUE and Long.MAX_VALUE and reject 2^63 and -2^63 - 1. A null object must return null from all three new getters, and a null argument must make `isNull()` true.

@@ -1,6 +1,9 @@
 /*
  * Holds one Diameter 64-bit integer with a null flag and offers boolean, Date, int, long and
- * string views. decode accepts only an 8-byte payload and encode always writes 8 bytes, so the two
+ * string views. The same 8 bytes can also be read and set as an Unsigned64 (unsigned string and
+ * BigInteger views, range-checked setters) or as a signed BigInteger; the signed views are
+ * unchanged and the caller picks the reading that matches the AVP definition.
+ * decode accepts only an 8-byte payload and encode always writes 8 bytes, so the two
  * stay symmetric.
  */
 package com.norvilix.diameter;
@@ -8,12 +11,18 @@
 import com.norvilix.ualib.syslib.uaLog;
 import com.norvilix.utms.uTMS_Util.LongUtil;
 
+import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.HashMap;
 
 public class DiameterLongData implements DiameterPrimitiveData {
+	// 2^64, added to a negative raw value to get its Unsigned64 reading.
+	private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+	// Largest Unsigned64 value, 2^64 - 1.
+	private static final BigInteger UNSIGNED_MAX = TWO_POW_64.subtract(BigInteger.ONE);
+
 	boolean isNull;
 	long data;
 	
@@ -66,6 +75,8 @@
 	}
 
 	@Override
+	// Signed reading of the 8 bytes: an Unsigned64 value above 9223372036854775807 comes back
+	// negative here; use getUnsignedBigInteger or getUnsignedString for those AVPs.
 	public Long getLong() {
 		if ( isNull )
 			return null;
@@ -73,12 +84,49 @@
 		return data;
 	}
 
+	/**
+	 * Returns the value as a signed BigInteger, the same number getLong gives.
+	 */
+	public BigInteger getBigInteger() {
+		if ( isNull )
+			return null;
+		
+		return BigInteger.valueOf(data);
+	}
+
+	/**
+	 * Reads the 8 bytes as an Unsigned64: raw values below zero are taken as 2^64 plus the value,
+	 * so -1 gives 18446744073709551615.
+	 */
+	public BigInteger getUnsignedBigInteger() {
+		if ( isNull )
+			return null;
+		
+		BigInteger v = BigInteger.valueOf(data);
+		if ( data < 0 )
+			v = v.add(TWO_POW_64);
+		return v;
+	}
+
 	@Override
 	public String getString() {
 		if ( isNull )
 			return null;
 		
 		return String.valueOf(data);
+	}
+
+	/**
+	 * Decimal text of the Unsigned64 reading. Equal to getString for values from 0 up to
+	 * 9223372036854775807.
+	 */
+	public String getUnsignedString() {
+		if ( isNull )
+			return null;
+		
+		if ( data >= 0 )
+			return String.valueOf(data);
+		return getUnsignedBigInteger().toString();
 	}
 
 	@Override
@@ -96,6 +144,49 @@
 	public void setInt(int data) {
 		this.data = (long)data;
 		isNull = false;
+	}
+
+	/**
+	 * Stores a signed value in the range of a long. A null argument sets the null flag and, as in
+	 * setData, leaves the previous number in data.
+	 */
+	public void setBigInteger(BigInteger value) {
+		if ( value == null ) {
+			isNull = true;
+			return;
+		}
+		if ( value.bitLength() > 63 )
+			throw new IllegalArgumentException("value " + value + " is outside the Integer64 range");
+		this.data = value.longValue();
+		isNull = false;
+	}
+
+	/**
+	 * Stores an Unsigned64 value from 0 to 18446744073709551615. Values from 2^63 up keep their
+	 * bit pattern, so getLong returns them negative but encode writes the correct 8 bytes.
+	 * A null argument sets the null flag and leaves the previous number in data.
+	 */
+	public void setUnsigned(BigInteger value) {
+		if ( value == null ) {
+			isNull = true;
+			return;
+		}
+		if ( value.signum() < 0 || value.compareTo(UNSIGNED_MAX) > 0 )
+			throw new IllegalArgumentException("value " + value + " is outside the Unsigned64 range");
+		this.data = value.longValue();
+		isNull = false;
+	}
+
+	/**
+	 * Parses decimal text as an Unsigned64 value. Malformed text throws NumberFormatException,
+	 * out-of-range values throw IllegalArgumentException.
+	 */
+	public void setUnsignedString(String value) {
+		if ( value == null ) {
+			isNull = true;
+			return;
+		}
+		setUnsigned(new BigInteger(value.trim()));
 	}
 
 	@Override
